A number typed into the Shift, Count or Stepsize field reaches the solver only when Enter is pressed. Tabbing or clicking away leaves the field showing a value the solver does not have. Leaving an edited field should apply it just as Enter does.

The text fields register only an action listener, and an AWT TextField fires an action event only on Enter. Say the solver holds a shift of 0.0 and the user types 2.5 and presses Tab. Today no action event arises, so the solver stays at 0.0 while the field reads 2.5. The next refresh of the panel probably overwrites the typed text, and the input is then lost without a word.

I want moving the focus away to count as entering the value. The simplest way is one focus listener shared by the three fields, which builds an ActionEvent for the field being left and hands it to actionPerformed. Parsing, complaints about bad text and the notification of the parent then stay in one place, whereas a second set of parse calls could drift from the first. A FocusAdapter is enough because only focusLost matters, and the class itself need not take on another interface.

Leaving a field must not cause work when nothing was changed, since a notification may well start a new computation. So I compare the text with the string form of the solver's current value. With a count of 5 and the text 5, nothing happens; with 8 in the field, the event is passed on. The comparison is textual, so 0 against a shift of 0.0 is forwarded although the number is equal, which costs one extra notification. I prefer this to remembering the text from when the field gained focus, because that goes stale when the panel is refreshed meanwhile.

Temporary focus losses, such as switching to another window, are ignored so that half-typed input is not taken. Without a solver the listener returns at once. Text that is no number, or a cleared field, is treated as on Enter, so leaving it again probably repeats the complaint. A test should pin down a changed field, an untouched one and a temporary loss, for each of the three fields.

@@ -15,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -166,6 +168,24 @@
 	panel.addLabelComponent(PsConfig.getMessage(true, 54000,"Count"), m_tNumEV);
 	m_tStepSize = new TextField(8);
 	m_tStepSize.addActionListener(this);
+	// Leaving a field whose text differs from the solver's value acts like pressing Enter in it.
+	FocusAdapter applyOnLeave = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching windows, does not end the editing.
+			if (m_solver == null || e.isTemporary()) return;
+			TextField field = (TextField) e.getSource();
+			String current = String.valueOf(m_solver.getStepsize());
+			if (field == m_tShift)
+				current = String.valueOf(m_solver.getShift());
+			else if (field == m_tNumEV)
+				current = String.valueOf(m_solver.getCount());
+			if (!field.getText().equals(current))
+				actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
+			}
+		};
+	m_tShift.addFocusListener(applyOnLeave);
+	m_tNumEV.addFocusListener(applyOnLeave);
+	m_tStepSize.addFocusListener(applyOnLeave);
 	panel.addLabelComponent(PsConfig.getMessage(true, 54000,"Stepsize"), m_tStepSize);
 	m_checkquali = new Checkbox(PsConfig.getMessage(true, 54000,"Check Quality of Results"));
 	m_checkquali.addItemListener(this);
